The accessibility service list is meant to leave out services that have neither a name nor a package. Either value can be missing in two forms: null, or the text "null". Today such a service is left out only when both values are missing in the same form. If one is null and the other is the text "null", the service still ends up in the result as an entry that identifies nothing. Please leave these services out whichever way the two forms are combined. Services that lack only one of the two values must still be reported as they are now.

The condition in front of `packages.add` is supposed to reject a service that cannot be identified at all. It does this with two conjunctions: one checks that `si.name` and `si.packageName` are both null, the other checks that both equal the string "null". A service is added unless one of those two pairs matches completely. The code therefore already accepts that a value can be missing in two ways, but it only recognises the case where both fields are missing in the same way.

That leaves two combinations that get through. If `si.name` is null and `si.packageName` is "null", the first conjunction fails on the package and the second fails on the name, so the negated condition is true and the service is added. The mirrored case, with "null" as the name and null as the package, behaves the same. In both cases the result gains an `AccessibilityPackage` built from two encrypted placeholders. A consumer probably cannot tell that from a real service without decrypting both fields.

The underlying cause is that the check is written per pair when the question is really per field: does this value carry anything? Once that is answered for each field separately, the drop rule becomes "both are missing" and the mixed combinations need no treatment of their own. I could add two more conjunctions for the mixed pairs instead, but four near-identical lines inside a negation would be harder to read, and the same kind of gap could easily come back. A small private predicate, `isMissing`, that accepts null or the text "null" states the rule once.

With a predicate in place, I also prefer to turn the condition around. The whitelist check just above already skips a service with `continue`, and an unidentifiable service is another reason to skip. Writing it as a second guard removes the negation around the whole expression, and the construction of the entry moves out one level. The arguments to `AccessibilityPackage` stay the same: the encrypted package, the encrypted name and the enabled state found through `activeServices`.

Two inputs show the difference. For a service with name null and package "null", the present condition evaluates to not (false or false), which is true, so an entry is added. Under the new guard `isMissing` is true for both fields and the loop moves on without adding anything. For a service with name null and package "com.example.reader", the present condition also gives true and the entry is added. The new guard sees a missing name but a present package, so it does not skip, and the same entry is still added.

The second example matters because the existing comment says deliberately that a service is kept when only one of the two values is missing. A package without a class name still tells the consumer something, so I do not want to tighten the rule to "either is missing". I also leave the raw values going into `Utils.encrypt` untouched. Normalising "null" to a real null there would be tidy, but it would change what is reported for services that lack one value, and something downstream may depend on that output.

Three comments describe the old rule or should state the new one. The file header says entries are dropped when name and package are both missing or both the text "null", and the comment above the condition says much the same, so both become wrong and have to be reworded. The KDoc on the public function mentions only the null return and the possibly empty list, so I add the omission rule there. The calling factory only constructs this class from a `Context`, so the fix needs nothing from it.

A test should cover all four combinations of null and "null" across the two fields and expect no entry for any of them. It should also cover a service with only the name missing and one with only the package missing, in both forms, and expect each to be present. Finally, a fully named service that also appears among the enabled ones should still be reported as enabled, since its construction moves in the restructured loop.

@@ -2,9 +2,9 @@
  * Builds a list of the device's installed accessibility services, gated by a remote feature flag.
  * getAccessibilityPackages first reads and tracks the flag. It then queries AccessibilityManager
  * for the installed and the enabled services and drops whitelisted packages, along with entries
- * whose name and package are both missing or both the text "null". Each remaining service is
- * wrapped as an AccessibilityPackage holding its encrypted package and class names and whether it
- * is currently enabled.
+ * whose name and package are both missing, where null and the text "null" both count as missing.
+ * Each remaining service is wrapped as an AccessibilityPackage holding its encrypted package and
+ * class names and whether it is currently enabled.
  */
 package com.quanerex.android.devices_sdk.devices.features
 
@@ -43,8 +43,13 @@
     )
 
     /**
+     * True when a service name or package name carries no value: either null or the text "null".
+     */
+    private fun isMissing(value: String?): Boolean = value == null || value == "null"
+
+    /**
      * Returns null when the flag is off or the installed list is null; otherwise returns a list,
-     * which may be empty.
+     * which may be empty. A service is left out when it has neither a name nor a package.
      */
     fun getAccessibilityPackages(): List<AccessibilityPackage>? {
         val flagContext = context!!
@@ -74,23 +79,20 @@
             if (packagesWhitelist.contains(si.packageName)) continue
 
             // A service is kept when only one of name and package is missing; it is dropped only
-            // when both are null or both are the string "null".
-            if (!((si.name == null && si.packageName == null) ||
-                        (si.name == "null" && si.packageName == "null")
-                        )
-            ) {
-                packages.add(
-                    AccessibilityPackage(
-                        Utils.encrypt(si.packageName),
-                        Utils.encrypt(si.name),
-                        activeServices?.any { ai ->
-                            ai != null && ai.resolveInfo != null && ai.resolveInfo.serviceInfo != null
-                                    && ai.resolveInfo.serviceInfo.packageName == si.packageName &&
-                                    ai.resolveInfo.serviceInfo.name == si.name
-                        } == true
-                    )
+            // when both are, even if one is null and the other is the string "null".
+            if (isMissing(si.name) && isMissing(si.packageName)) continue
+
+            packages.add(
+                AccessibilityPackage(
+                    Utils.encrypt(si.packageName),
+                    Utils.encrypt(si.name),
+                    activeServices?.any { ai ->
+                        ai != null && ai.resolveInfo != null && ai.resolveInfo.serviceInfo != null
+                                && ai.resolveInfo.serviceInfo.packageName == si.packageName &&
+                                ai.resolveInfo.serviceInfo.name == si.name
+                    } == true
                 )
-            }
+            )
         }
 
         return packages
